When the account creation options are restored from a parcel and one section cannot be read, the failure does not say which section it was or where in the parcel the read began. Four of the six sections share one type, so even a class name in the error settles little. Please make such failures identifiable in the log. The failure must still reach the caller, and absent sections must stay acceptable.

Both read paths, `readFromParcel` and the constructor taking a `Parcel`, first let the parent read its state and then make six `readParcelable` calls in a row, assigning each result straight to a field. Nothing around those calls records progress. If one of them throws, the exception names at best a class, and `AccountModuleBean` is the class of `workExperienceResp`, `workDateResp`, `workHourResp` and `workTimeResp` alike. A stack trace line can narrow it down if it is matched against the exact source, but it never says at which offset the read started, and that offset is what I need when the writing and reading sides have drifted apart.

I want one small helper, `readSection`, that both paths use for every section. It notes `dataPosition()` before reading, and on a `RuntimeException` it logs the field name, that position and the exception, then rethrows the same exception. One try block around all six reads would be shorter, but it could not tell which read failed without extra bookkeeping. Having the constructor call `readFromParcel` would remove the repetition, but it would probably run the parent's reader twice, since `super(in)` already consumes the parent state. So I keep both sequences, in the same order and with the same class loaders.

The type check needs care. Today the cast to the field's type happens at the assignment, after `readParcelable` has returned. In a generic helper that cast would still happen in the caller, outside the try block, and a section of the wrong class would escape the log. I therefore call `type.cast` inside the try. The result is still a `ClassCastException`, though its wording may differ slightly from the one the runtime produces today. Null passes through `cast` untouched, so an absent section stays null and logs nothing. That suits the account info screen, which already falls back to empty text for missing titles.

Take a parcel where `workDateResp` starts at position 120 and its content is unreadable. At present an exception comes out with neither the field nor the offset attached. With the helper, the log holds "Cannot read workDateResp at parcel position 120" with the exception, and that exception then propagates. If a `SourceBean` sits where `workExperienceResp` belongs, the present lines throw a bare `ClassCastException`; the new ones log the field name and position first. A well-formed parcel gives the same six values as before and no log output.

A test should pin down a round trip with distinct values in the four work sections, since a swap among those would raise no error and this logging cannot detect it. It should also cover a null section, and a parcel with a wrongly typed section, checking through both read paths that the exception still arrives and that the logged name is the right field. The names are plain strings, so a renamed field needs its string updated too.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
@@ -72,12 +73,12 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.runTypeResp = source.readParcelable(DeliveryToolResultBean.class.getClassLoader());
-        this.sourceDriverResp = source.readParcelable(SourceBean.class.getClassLoader());
-        this.workExperienceResp = source.readParcelable(AccountModuleBean.class.getClassLoader());
-        this.workDateResp = source.readParcelable(AccountModuleBean.class.getClassLoader());
-        this.workHourResp = source.readParcelable(AccountModuleBean.class.getClassLoader());
-        this.workTimeResp = source.readParcelable(AccountModuleBean.class.getClassLoader());
+        this.runTypeResp = readSection(source, DeliveryToolResultBean.class, "runTypeResp");
+        this.sourceDriverResp = readSection(source, SourceBean.class, "sourceDriverResp");
+        this.workExperienceResp = readSection(source, AccountModuleBean.class, "workExperienceResp");
+        this.workDateResp = readSection(source, AccountModuleBean.class, "workDateResp");
+        this.workHourResp = readSection(source, AccountModuleBean.class, "workHourResp");
+        this.workTimeResp = readSection(source, AccountModuleBean.class, "workTimeResp");
 
     }
 
@@ -125,12 +126,29 @@
      */
     protected CreateAccountDataBean(Parcel in) {
         super(in);
-        this.runTypeResp = in.readParcelable(DeliveryToolResultBean.class.getClassLoader());
-        this.sourceDriverResp = in.readParcelable(SourceBean.class.getClassLoader());
-        this.workExperienceResp = in.readParcelable(AccountModuleBean.class.getClassLoader());
-        this.workDateResp = in.readParcelable(AccountModuleBean.class.getClassLoader());
-        this.workHourResp = in.readParcelable(AccountModuleBean.class.getClassLoader());
-        this.workTimeResp = in.readParcelable(AccountModuleBean.class.getClassLoader());
+        this.runTypeResp = readSection(in, DeliveryToolResultBean.class, "runTypeResp");
+        this.sourceDriverResp = readSection(in, SourceBean.class, "sourceDriverResp");
+        this.workExperienceResp = readSection(in, AccountModuleBean.class, "workExperienceResp");
+        this.workDateResp = readSection(in, AccountModuleBean.class, "workDateResp");
+        this.workHourResp = readSection(in, AccountModuleBean.class, "workHourResp");
+        this.workTimeResp = readSection(in, AccountModuleBean.class, "workTimeResp");
+    }
+
+    private static final String TAG = "CreateAccountDataBean";
+
+    /**
+     * Reads one section and logs its field name and start position if that fails. The cast is done
+     * here so that a section of the wrong class is logged too; a null section is returned as null.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type, String name) {
+        int position = in.dataPosition();
+        try {
+            Parcelable section = in.readParcelable(type.getClassLoader());
+            return type.cast(section);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + name + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<CreateAccountDataBean> CREATOR = new Parcelable.Creator<CreateAccountDataBean>() {
